The beneficial owner's identification number on an advance-dividend record is barely checked. Today it is rejected only when it comes without an identification type. A record can give a valid type and leave the number empty, or give a number that does not match the declared type, and neither case is reported. The shareholder's own number, by contrast, is checked against its type.

The beneficial owner's number should get the same care. It is required whenever a valid type is given, and it must match that type. A type that was already rejected should not produce a second, confusing error about the number.

Each record's beneficial-owner data is handled in `validar` by two independent calls. `validarTipoIdentificacionBeneficiarioEfectivo` goes through `validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras`. That method rejects any type when the beneficiary type is neither "09" nor "11". Otherwise it hands the type to `validarIdentificacionTipoBeneficiario`, which rejects a first character that `ValidacionesGlobales.validaTipoIdentificacion` does not accept, and also rejects "E". Separately, `validarNumeroIdBeneficiarioEfectivo` raises one error: a number given when the type is null. All of these methods are `void`, so nothing learned about the type reaches the number check.

That leaves two gaps. First, a type that passes every check can arrive with a null or empty number and nothing is reported. The warning in `validarTipoBeneficiarioConBeneficiarioEfectivoNulos` only fires for "09" when both fields are null. Second, a number with a valid type is never checked for format. The shareholder's number gets exactly that treatment a few methods further down: `ValidacionesGlobales.validaIdentificacion(tipo.charAt(0), numero)`. The beneficial owner's number is accepted as free text.

The number check needs to know whether the type is usable. I could re-run the same conditions inside the number method: beneficiary type "09" or "11", accepted first character, not "E". That would duplicate logic that already lives in two methods, and the copies could drift apart. Instead I let the type checks report their result. `validarIdentificacionTipoBeneficiario` returns false where it raises its error and true otherwise. `validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras` returns false after its "No se permite…" error, and otherwise passes on the result of `validarIdentificacionTipoBeneficiario`. `validarTipoIdentificacionBeneficiarioEfectivo` then returns that result combined with the type being non-null.

The non-null part matters. A null type passes `validarIdentificacionTipoBeneficiario` without an error, because both sides of its condition are false. But a null type is not something a number can be validated against. So "valid" here means "given and accepted", and a missing type yields false without raising anything new.

`validar` keeps that flag in a local and passes it to `validarNumeroIdBeneficiarioEfectivo`, which gains a boolean parameter. The method is private and only `validar` calls it. The three type methods whose return type changes from `void` to `boolean` are also private and called only from within this class. Nothing outside this class notices. The public `validar` and the constructor, which the annex-level validator uses, keep their signatures.

Inside the number method, the existing rule comes first and keeps its message: a null type with a non-null number raises "No se permite el registro de Número de Identificación del beneficiario efectivo." It now returns right away, since nothing else can be said about that number. Next, if the flag is false, the method returns. This covers two cases. When the type was rejected, the record already carries an error for it, and judging the number against a rejected type would only add noise. When the type is null and the number is also absent, there is nothing to check.

After that, the chain continues in the file's own style of small steps that hand on to each other, the way the régimen fiscal checks do. One step requires the number when the type is valid. It uses `UtilValue.isNullOrEmpty`, as the régimen fiscal checks do, so an empty string counts as missing. The next step calls `validaIdentificacion` with the type's first character and reports a mismatch.

Calling `charAt(0)` in the format step is safe. The flag is only true after `validarIdentificacionTipoBeneficiario` has already called `charAt(0)` on the same non-null string and accepted it, so the string has at least one character.

A few examples show the difference. Take beneficiary type "09", a type T whose first character `validaTipoIdentificacion` accepts, and no number. Today the record passes all three beneficial-owner checks silently, and the "09" warning does not fire because the type is not null. After the change the record gets one error: "El Número de Identificación del Beneficiario Efectivo es obligatorio cuando se registra el Tipo de Identificación [T]."

With the same type and a number N that `validaIdentificacion` rejects for T's first character, today nothing is reported. After the change the error reads "El valor reportado como Número de Identificación del Beneficiario Efectivo [N] no es válido para el Tipo de Identificación [T]."

Now take beneficiary type "02" with some type and some number. Today it raises the "No se permite el registro de Tipo de Identificación…" error and nothing more, and after the change the result is the same. The flag is false, so the number check stops before requiring or validating anything. A type of "E" under "09" is the same: it is rejected once, and the number is left alone.

Some outcomes stay exactly as they are. A null type with a number still gets the same single error. For "09" with both fields null, the warning path still runs, and that method is untouched apart from its comment. That comment says "09" with one field filled raises nothing there. It is still true of that method, but I extend it to point out that a lone field is now always an error from the type or number checks. Otherwise it reads as if such records slip through.

The messages go into the same local `AyudanteMensajes`, so they appear in the error group under the record's header, after the type errors. The order of checks in `validar` does not change. `reemplazarValoresConstantes`, the shareholder checks, the country check and the régimen fiscal chain are not touched.

Tests should cover these cases:
- A valid type with a null number and with an empty number: one "obligatorio" error each.
- A valid type with a number that fails the format check: the format error.
- A valid type with a number that passes: no beneficial-owner error.
- A type rejected for beneficiary "02", or "E" under "11", combined with a bad number: exactly one error, the type error.
- A null type with a number: still only the old error.
- "09" with both fields null: still only the warning.

@@ -85,11 +85,17 @@
 
         // Tipo de Identificacion del beneficiario efectivo
         String tipoIdentificacionBeneficiarioEfectivo = dividendosAnticipos.getValorIndividual("tipoIdentificacionBeneficiarioEfectivoDA");
-        validarTipoIdentificacionBeneficiarioEfectivo(tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario, mensajes);
+        // The result says whether the type was given and passed every check, so the number check
+        // below knows whether it can rely on it.
+        boolean tipoIdBeneficiarioEfectivoValido = validarTipoIdentificacionBeneficiarioEfectivo(tipoIdentificacionBeneficiarioEfectivo, tipoBeneficiario,
+                mensajes);
 
         // Numero de Identificacion del beneficiario efectivo
         String numeroIdBeneficiarioEfectivo = dividendosAnticipos.getValorIndividual("numeroIdentificacionBeneficiarioEfectivoDA");
-        validarNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, mensajes);
+        // The number may not come alone, is required when the type is valid, and must match that
+        // type.
+        validarNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, tipoIdBeneficiarioEfectivoValido,
+                mensajes);
         
         // Validacion generica de tipo de beneficiario
         validarTipoBeneficiarioConBeneficiarioEfectivoNulos(tipoBeneficiario, tipoIdentificacionBeneficiarioEfectivo,
@@ -126,12 +132,15 @@
      * @param tipoBeneficiario
      * @param mensajes
      */
-    private void validarTipoIdentificacionBeneficiarioEfectivo(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario,
+    private boolean validarTipoIdentificacionBeneficiarioEfectivo(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario,
             AyudanteMensajes mensajes) {
 
         // Validacion a tipo de Beneficiario
-        validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(tipoIdBeneficiarioEfectivo, tipoBeneficiario, mensajes);
-
+        boolean sinErrores = validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(tipoIdBeneficiarioEfectivo, tipoBeneficiario, mensajes);
+
+        // A missing type raises no error here, but there is then no type to check the number
+        // against either.
+        return sinErrores && tipoIdBeneficiarioEfectivo != null;
     }
 
     /**
@@ -142,30 +151,30 @@
      * @param tipoBeneficiario
      * @param mensajes
      */
-    private void validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
+    private boolean validarTipoBeneficiarioNoNuloEnSociedadesExtranjeras(String tipoIdBeneficiarioEfectivo, String tipoBeneficiario, AyudanteMensajes mensajes) {
         // The beneficial owner's identification type may only be given for beneficiary types "09"
         // and "11". Any other type with a non-null value fails and skips the format check. For
-        // "09", "11" or a null value, the format check runs.
+        // "09", "11" or a null value, the format check runs. Returns false when an error was raised.
         if (!"09".equals(tipoBeneficiario) && !("11".equals(tipoBeneficiario)) && tipoIdBeneficiarioEfectivo != null) {
             mensajes.error("No se permite el registro de Tipo de Identificación del beneficiario efectivo para el tipo de beneficiario [%s].", tipoBeneficiario);
-            return;
+            return false;
         } else {
-            validarIdentificacionTipoBeneficiario(tipoIdBeneficiarioEfectivo, mensajes);
-        }
-
+            return validarIdentificacionTipoBeneficiario(tipoIdBeneficiarioEfectivo, mensajes);
+        }
     }
 
     /**
      * Rejects a type whose first character validaTipoIdentificacion does not accept.
-     */
-    private void validarIdentificacionTipoBeneficiario(String tipoIdBeneficiarioEfectivo, AyudanteMensajes mensajes) {
+     * Returns false when the type is rejected.
+     */
+    private boolean validarIdentificacionTipoBeneficiario(String tipoIdBeneficiarioEfectivo, AyudanteMensajes mensajes) {
         // && binds tighter than ||, so "E" is rejected even when validaTipoIdentificacion accepts
         // it. A null type passes, since both sides are then false.
         if (tipoIdBeneficiarioEfectivo != null && !ValidacionesGlobales.validaTipoIdentificacion(tipoIdBeneficiarioEfectivo.charAt(0)) || "E".equals(tipoIdBeneficiarioEfectivo)) {
             mensajes.error("El Tipo de Identificación del Beneficiario Efectivo [%s] no es válido.", tipoIdBeneficiarioEfectivo);
-            return;
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,16 +182,65 @@
      * 
      * @param numeroIdBeneficiarioEfectivo
      * @param tipoIdentificacionBeneficiarioEfectivo
-     * @param mensajes
-     */
-    private void validarNumeroIdBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo, AyudanteMensajes mensajes) {
+     * @param tipoIdBeneficiarioEfectivoValido
+     *            true cuando el tipo de identificacion fue registrado y paso
+     *            todas sus validaciones
+     * @param mensajes
+     */
+    private void validarNumeroIdBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,
+            boolean tipoIdBeneficiarioEfectivoValido, AyudanteMensajes mensajes) {
 
         // Sin tipo de identificacion no se permite el numero de identificacion
         if (tipoIdentificacionBeneficiarioEfectivo == null && numeroIdBeneficiarioEfectivo != null) {
-            // A number without a type is rejected. A type without a number is not checked here.
+            // A number without a type is rejected, and there is no type to check its format against.
             mensajes.error("No se permite el registro de Número de Identificación del beneficiario efectivo.");
-        }
-
+            return;
+        }
+
+        // A rejected type already has its own error, so the number is not judged against it. A
+        // missing type with a missing number leaves nothing to check.
+        if (!tipoIdBeneficiarioEfectivoValido) {
+            return;
+        }
+
+        validarNumeroIdBeneficiarioEfectivoObligatorio(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, mensajes);
+    }
+
+    /**
+     * Con un tipo de identificacion valido el numero de identificacion del
+     * beneficiario efectivo es obligatorio
+     * 
+     * @param numeroIdBeneficiarioEfectivo
+     * @param tipoIdentificacionBeneficiarioEfectivo
+     * @param mensajes
+     */
+    private void validarNumeroIdBeneficiarioEfectivoObligatorio(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,
+            AyudanteMensajes mensajes) {
+        if (UtilValue.isNullOrEmpty(numeroIdBeneficiarioEfectivo)) {
+            mensajes.error("El Número de Identificación del Beneficiario Efectivo es obligatorio cuando se registra el Tipo de Identificación [%s].",
+                    tipoIdentificacionBeneficiarioEfectivo);
+            return;
+        }
+
+        validarFormatoNumeroIdBeneficiarioEfectivo(numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo, mensajes);
+    }
+
+    /**
+     * Validar el numero de identificacion del beneficiario efectivo contra su
+     * tipo de identificacion
+     * 
+     * @param numeroIdBeneficiarioEfectivo
+     * @param tipoIdentificacionBeneficiarioEfectivo
+     * @param mensajes
+     */
+    private void validarFormatoNumeroIdBeneficiarioEfectivo(String numeroIdBeneficiarioEfectivo, String tipoIdentificacionBeneficiarioEfectivo,
+            AyudanteMensajes mensajes) {
+        // Same check as for the shareholder's number. The type is known to be non-empty here,
+        // because it already passed validarIdentificacionTipoBeneficiario.
+        if (!ValidacionesGlobales.validaIdentificacion(tipoIdentificacionBeneficiarioEfectivo.charAt(0), numeroIdBeneficiarioEfectivo)) {
+            mensajes.error("El valor reportado como Número de Identificación del Beneficiario Efectivo [%s] no es válido para el Tipo de Identificación [%s].",
+                    numeroIdBeneficiarioEfectivo, tipoIdentificacionBeneficiarioEfectivo);
+        }
     }
 
     /**
@@ -198,7 +256,8 @@
     private void validarTipoBeneficiarioConBeneficiarioEfectivoNulos(String tipoBeneficiario, String tipoIdentificacionBeneficiarioEfectivo, String numeroIdBeneficiarioEfectivo,
             AyudanteMensajes mensajes) {
         // This is only a warning, and only for "09" when both fields are null. "11" with empty
-        // fields and "09" with one field filled raise nothing here.
+        // fields and "09" with one field filled raise nothing here; a lone field is already an
+        // error from the type or number checks.
         if ("09".equals(tipoBeneficiario) && (null == tipoIdentificacionBeneficiarioEfectivo) && (null == numeroIdBeneficiarioEfectivo)) {
             mensajes.advertenciaLista("AdvTipoBeneficiacioTipoIdBeneficiarioEfectivo",
                     "En el caso de que el beneficiario final del dividendo sea una persona natural residente en el Ecuador, favor llenar los campos de identificación del beneficiario efectivo");
